Both converters of a collaborator row carry their own copy of the fallback that turns an 8-character yyyyMMdd admission date into yyyy/MM/dd. The two copies can drift apart if one is corrected. The rewrite should live in one place, and every row should convert exactly as it does today.

The CSV and ResultSet overloads of carregaColaborador both handle a raw admission date that the setter rejected, or that the driver could not read as a date. Each overload has the same block: take substrings 0–4, 4–6 and 6–8, join them with "/", and pass the result to setDataAdmissao. The only real difference between the two paths is the guard in front of the block. The CSV path tests `data.length() == 8` directly, so a null value still throws inside the catch and the row fails. The SQL path first sets the raw string and then tests `data != null && data.length() == 8`.

I want to move only the substring-and-join part into a small private helper and keep each path's guard exactly where it is. I considered a helper that also does the length check and returns the value unchanged when no rewrite applies. That would change behaviour, though. The CSV path would then call setDataAdmissao again with a value the setter has already rejected, and a null date would stop failing the row. Keeping the guards at the call sites leaves the observable results alone, and still removes the part that is truly the same in both places.

The helper assumes its argument is exactly 8 characters. Both call sites check the length before calling it, so I say so in its comment. The existing comments that describe the yyyyMMdd rewrite stay accurate and need no change.

Examples: a CSV DATAADMISSAO of "20200315" that the setter rejects still ends up as "2020/03/15". A SQL dataAdmissao string of "20191201" is first stored raw and then replaced by "2019/12/01", just as before. A 10-character value such as "15/03/2020" is not rewritten on either path. A null CSV date still throws. A test should cover the 8-character rewrite on both overloads, and one non-8-character value that is left unchanged.

@@ -280,12 +280,7 @@
 
             String data = Util.removerAspasSimples(item.get("DATAADMISSAO"));
             if (data.length() == 8) {
-                String ano = data.substring(0, 4);
-                String mes = data.substring(4, 6);
-                String dia = data.substring(6, 8);
-
-                String DataEmString = ano + "/" + mes + "/" + dia;
-                colaborador.setDataAdmissao(DataEmString);
+                colaborador.setDataAdmissao(formataDataCompacta(data));
             }
 
         }
@@ -351,6 +346,17 @@
         return colaborador;
     }
 
+    /**
+     * Rewrites an 8-character yyyyMMdd value as yyyy/MM/dd, for example "20200315" becomes
+     * "2020/03/15". Callers check the length before calling.
+     */
+    private String formataDataCompacta(String data) {
+        String ano = data.substring(0, 4);
+        String mes = data.substring(4, 6);
+        String dia = data.substring(6, 8);
+        return ano + "/" + mes + "/" + dia;
+    }
+
     /***
      *  Metodo que encapsula dados do Colaborador
      * @param rs
@@ -380,12 +386,7 @@
             String data = rs.getString("dataAdmissao");
             colaborador.setDataAdmissao(data);
             if (data != null && data.length() == 8) {
-                String ano = data.substring(0, 4);
-                String mes = data.substring(4, 6);
-                String dia = data.substring(6, 8);
-
-                String DataEmString = ano + "/" + mes + "/" + dia;
-                colaborador.setDataAdmissao(DataEmString);
+                colaborador.setDataAdmissao(formataDataCompacta(data));
             }
 
         }
